Tapping a row in the allergy-history list does nothing: the click handler only calls the base implementation, so a long title that the row layout may shorten cannot be read in full anywhere. Binding is also fragile. Date and title are set inside one try whose exception is dropped. If no bean arrives for a row, a recycled row silently keeps the date and title of the entry it showed before, so the list can show a wrong record. Tapping a row should show that entry's full title and creation date. Every binding should leave the row showing only the current entry.

The adapter is small. The header says it lists allergy-history rows, each with a date and a title. onCreateBaseViewHolder builds an ItemHolder. setData writes content.getCreateDate() into tvDate and content.getAllergyHistoryTitle() into tvName. onItemViewClick calls super.onItemViewClick(content) and nothing else. For the user, the row is the only place these values appear. A tap is wasted, and any title too long for the row layout, which is probably possible, can never be read whole.

The second weakness is in setData. Both setText calls sit in one try, and the catch block is empty. If content is null, content.getCreateDate() throws a NullPointerException before either view is touched. The exception is swallowed, and both TextViews keep whatever the holder showed on its last binding. For a recycled holder, that is another entry's date and title shown as if they belonged to this position. A null value from a getter is not the problem, because TextView already treats null text as empty. The null bean is the real case, and the empty catch hides it completely.

For the tap I want a dialog, not a new screen. The holder has nothing to navigate to, and I do not want to depend on activities I cannot vouch for from here. An AlertDialog built from the adapter's context needs nothing beyond the platform. The caller builds the adapter with new GAMyGuoMinAdapter(this) from MyGuoMinShiActivity, so context is an activity in practice. I still check context instanceof Activity and skip when the activity isFinishing(), because a dialog needs a live window. Otherwise a tap that arrives while the screen closes could crash. The dialog uses the full title as its title and the creation date as its message. The only button is OK, from android.R.string.ok, so the file needs no new string resources.

Where the logic lives matters. I put a private showDetail method on the adapter itself, because the adapter already holds context and the holder is a non-static inner class that can call it directly. A private static displayText helper turns any bean value into display text, mapping null to an empty string. Taking Object means I do not have to rely on the getters' return types, and the dialog code and the row code share one rule. setData binds each view from displayText. It clears both views explicitly when content is null, instead of wrapping them in a try that hides the failure. I drop the try entirely. The failure it hides, a null bean, is now handled, and I would rather other surprises surface than turn into stale rows.

Edge cases in showDetail need care. A null bean returns immediately. If both title and date come out empty, there is nothing worth showing, and a dialog with only an OK button would look like a bug, so that also returns. If only one is present, the builder gets only that part: setTitle when the title is non-empty, setMessage when the date is non-empty, each guarded with TextUtils.isEmpty. So the new imports are android.app.AlertDialog and android.text.TextUtils.

An example. Take a bean with createDate "2019-05-12" and title "Penicillin". Today setData shows both in the row, and a tap does nothing visible. With the new lines the row looks the same. A tap opens a dialog titled "Penicillin" with the message "2019-05-12" and an OK button. Now a recycled holder that last showed that bean is bound to a null bean. Today the NullPointerException is caught, and the row still reads "2019-05-12" and "Penicillin". With the new lines both views are set to "", and tapping that row opens nothing, because showDetail returns on null.

Nothing outside this file has to change. The public constructor, sp, mRequest and the holder layout all stay, so new GAMyGuoMinAdapter(this) in the activity compiles and behaves the same apart from the tap and the clearing of rows bound to a missing bean. The header comment says onItemViewClick only calls the base implementation, and the setData comment describes the dropped-exception behaviour. Both become false, so I rewrite them to describe the clearing and the dialog. The onInitializeView comment, that setData relies on both lookups having run, is still true.

A test should pin down three things. Binding a null bean into a holder that previously showed a real entry leaves both tvDate and tvName empty. Binding a bean with a null title leaves tvName empty while still showing the date. Clicking a bound row with an activity context shows a dialog whose title and message match the bean. I would also check that no dialog appears for a bean whose title and date are both missing, and none when the activity is finishing.

I am deliberately not adding a detail screen or editing from the dialog. Both would need knowledge of other screens and of the request flow that mRequest probably belongs to. The task is about reading one entry and never seeing a wrong one, and this keeps the change inside the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists allergy-history rows, each with a creation date and a title. When built, the adapter opens
  * the SharedPreferences file info in private mode and creates an ItemHolder per row.
- * onInitializeView finds the two text views, and setData fills them from one bean. A tap reaches
- * onItemViewClick, which only calls the base implementation and starts no screen.
+ * onInitializeView finds the two text views, and setData fills them from one bean, clearing them
+ * when the bean or a value is missing. A tap reaches onItemViewClick, which opens a dialog with the
+ * entry's full title and creation date; it starts no new screen.
  */
 package com.evnorix.guochuang.gcadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,42 @@
 
     }
 
+    /**
+     * Turns a bean value into display text, so a missing value clears a view instead of leaving
+     * what a recycled row showed before.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Opens a dialog with the full title and creation date of one allergy-history entry, so a
+     * title that the row layout shortens can still be read whole.
+     */
+    private void showDetail(GAGuoMinShiListM.ObjectBean.AllergyHistoryListBean content) {
+        if (content == null) {
+            return;
+        }
+        // A dialog needs a live window, so it is only shown from an activity that is not closing.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        String title = displayText(content.getAllergyHistoryTitle());
+        String date = displayText(content.getCreateDate());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(date)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            builder.setMessage(date);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     @Override
     public BaseViewHolder<GAGuoMinShiListM.ObjectBean.AllergyHistoryListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,14 +90,15 @@
         @Override
         public void setData(GAGuoMinShiListM.ObjectBean.AllergyHistoryListBean content) {
             super.setData(content);
-            // The date is set before the title inside one try. If setting the date throws, the
-            // exception is dropped and a recycled row keeps the title from its previous binding.
-            try {
-                tvDate.setText(content.getCreateDate());
-                tvName.setText(content.getAllergyHistoryTitle());
-            } catch (Exception e) {
-
+            // Each view is bound on its own and a missing bean or value clears it, so a recycled
+            // row never keeps the date or title of the entry it showed before.
+            if (content == null) {
+                tvDate.setText("");
+                tvName.setText("");
+                return;
             }
+            tvDate.setText(displayText(content.getCreateDate()));
+            tvName.setText(displayText(content.getAllergyHistoryTitle()));
 
         }
 
@@ -74,7 +114,7 @@
         @Override
         public void onItemViewClick(GAGuoMinShiListM.ObjectBean.AllergyHistoryListBean content) {
             super.onItemViewClick(content);
-
+            showDetail(content);
         }
     }
 
